Registering a Domob native ad for interaction is fragile. The container's context is cast straight to an Activity, so a container inflated through a themed or otherwise wrapped context crashes the app. A container that is not a ViewGroup crashes the same way. The SDK's show callback also never records that the ad was exposed, so a later registration with a new listener only gets the exposure replayed if some other code remembers to mark it. Registration should find the real Activity, leave the ad unbound and retryable when it cannot, and remember SDK exposures itself.

Today registerViewForInteraction first calls the base class and then, the first time only, hands the container to the SDK. It gets the Activity with the cast `(Activity) adContainer.getContext()` and the container with `(android.view.ViewGroup) adContainer`. It sets registered to true before that call. On any later call it skips the SDK and, if exposed is true, calls listener.onAdExposed directly.

The Activity cast is the most serious weakness. On Android a view's context is very often not the Activity itself. Views inflated with a themed inflater, through a ContextThemeWrapper, or by some dialog and fragment setups carry a ContextWrapper whose base context is the Activity. For such a container the cast throws ClassCastException inside the app's list binding code, which crashes the host. The ViewGroup cast has the same shape. A caller that passes a plain View as the container crashes too, even though the signature accepts any View.

The second weakness is the exposure bookkeeping. The field comment says exposed is set only through setExposed. The SDK listener's onAdShow calls onAdExposed on the base class but never sets the flag. The replay branch for later registrations therefore depends on outside code calling setExposed at the right moment. This ad is an SDK-tracked native ad and the SDK is the authority on when it was really shown. So the adapter itself should record that moment. setExposed stays public because the feed and express wrappers that check `instanceof DomobNativeAd` probably still call it.

A third, smaller issue: registered is flipped to true before the SDK call, and it is never cleared. After destroy, which biddingFail triggers for every lost bid, registered and exposed keep their old values. A later registerViewForInteraction on a destroyed ad that had been exposed would still replay an exposure to the new listener for an ad that no longer exists.

To find the Activity I walk the context chain. If the context is an Activity I use it. If it is a ContextWrapper I move to getBaseContext and repeat. Anything else, or a wrapper whose base is itself, ends the search with null. This is the usual way to resolve an Activity from a view context and needs only ContextWrapper from the platform, so that import is new. I also import ViewGroup so the cast and the instanceof check read cleanly, replacing the fully qualified name.

When no Activity can be found, when that Activity is already finishing, or when the container is not a ViewGroup, I return without touching the SDK and without setting registered. Binding a finishing Activity would only tie the SDK's tracking to a screen that is going away. Leaving registered false is deliberate. The one-time guard exists so the SDK is bound once. If the first attempt could not bind anything, a later call with a proper container should still get its chance. I considered throwing or logging instead, but a crash is exactly what the change removes. The file has no logging, and the base class registration has already run, so the ad stays usable for rendering.

registered is now set only after every precondition passes, directly before registerNativeAdInteraction. The one-time guard therefore means "the SDK accepted these views" rather than "someone tried". The replay branch also gets a null check on listener. The old code would throw if a caller re-registered with a null listener after exposure.

For the click views I filter out null entries and duplicates before passing the list to the SDK. A null entry in a caller-built list would probably end up in the SDK's click binding, and binding the same view twice is at best redundant. I keep a null list as null rather than turning it into an empty list. The SDK may treat those two differently, and the task does not ask to change what a caller gets for "no click views". I do not fold creativeViews or customClicks into the list. The current code passes only clickViews, and mixing in the others would change which views count as clicks.

In onAdShow I call setExposed before onAdExposed, so the flag is already set when the base class notifies listeners. onAdClick stays as it is. destroy now clears registered and exposed before super.destroy. After destroy, nativeAd is null and registration does nothing. Without a stale exposed flag there is no phantom replay either.

First example: a container inflated through a ContextThemeWrapper wrapping an Activity, with nativeAd present. Today the cast throws ClassCastException and the app crashes. With the new lines, findActivity sees the wrapper, steps to its base context, finds the Activity, and the SDK is bound with that Activity and the container. registered becomes true.

Second example: the first registration succeeds, the SDK fires onAdShow, and the feed later rebinds the same ad with a new listener. Today exposed stays false unless outside code called setExposed, so the new listener hears nothing. With the new lines onAdShow has set exposed. The second call goes to the registered branch and calls listener.onAdExposed(this) once. If the container on the first call was a plain View instead, nothing is bound and registered stays false. The second call, with a real ViewGroup under an Activity, performs the binding.

Several behaviours stay the same. The base class registration always runs first. The SDK is bound at most once per ad, and with a null nativeAd nothing is bound. The replay still goes straight to the listener and not through onAdExposed, as before. A caller will notice, among others, these three differences. Wrapped contexts now work instead of crashing. Unusable containers are skipped and retried on a later call. A destroyed ad no longer replays an exposure. The field comment and the file header's description of registerViewForInteraction both need rewording so they match the new behaviour.

A test should pin down several cases. A ContextThemeWrapper around an Activity resolves to that Activity. An application context yields null and leaves registered false. A non-ViewGroup container does not call the SDK and a later valid call does. onAdShow sets exposed, so a second registration replays exactly once. Null and duplicate click views are dropped while a null list stays null. After destroy both flags are false and no replay happens.

@@ -3,7 +3,9 @@
  * images, logo, button text and app details through one interface while the SDK tracks impressions
  * and clicks. Each content getter reads the SDK's native response and falls back to null, an empty
  * list or a fixed size when the ad or its response is missing. registerViewForInteraction binds
- * views to the SDK and forwards its show and click events to the base class. biddingSuccess and
+ * views to the SDK once it finds the hosting Activity behind the container's context and
+ * forwards the SDK's show and click events to the base class, remembering the show for later
+ * registrations. biddingSuccess and
  * biddingFail report auction results to the SDK, and biddingFail then destroys the ad, after which
  * the null guards turn every getter into its fallback.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
@@ -31,8 +35,10 @@
 public class DomobNativeAd extends BaseNativeAd<DMNativeAd, View> {
 
     /**
-     * registered keeps SDK registration to one time per ad; exposed is set only through setExposed
-     * and lets later registrations replay the exposure to a new listener.
+     * registered keeps SDK registration to one time per ad and is set only once the SDK has actually
+     * been given an Activity and a ViewGroup container; exposed is set through setExposed, which the
+     * SDK's show callback also calls, and lets later registrations replay the exposure to a new
+     * listener. Both are cleared when the ad is destroyed.
      */
     public boolean registered = false , exposed = false;
 
@@ -49,6 +55,10 @@
             nativeAd = null;
         }
 
+        // A destroyed ad can no longer be bound, and its old exposure must not be replayed.
+        registered = false;
+        exposed = false;
+
         super.destroy();
     }
 
@@ -91,33 +101,90 @@
     public void registerViewForInteraction(View adContainer, View mideaView, View interactiveView, List<View> clickViews, List<View> creativeViews, List<View> customClicks, AdListener2 listener) {
         super.registerViewForInteraction(adContainer, mideaView, interactiveView, clickViews, creativeViews, customClicks, listener);
 
-        if (!registered) {
-            if (nativeAd != null) {
-                registered = true;
-
-                // The SDK reports impressions and clicks through this listener, which hands them
-                // to the base class's onAdExposed and onAdClick.
-                nativeAd.registerNativeAdInteraction(((Activity) adContainer.getContext()), (android.view.ViewGroup) adContainer, clickViews, new DMNativeAd.NativeAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        onAdExposed();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        DomobNativeAd.this.onAdClick();
-                    }
-                });
-            }
-        } else {
-            if (exposed) {
+        if (registered) {
+            // The SDK is already bound; a later registration only needs an exposure that already
+            // happened replayed to its listener.
+            if (exposed && listener != null) {
                 listener.onAdExposed(DomobNativeAd.this);
             }
-        }
+            return;
+        }
+
+        if (nativeAd == null) {
+            return;
+        }
+
+        // The SDK needs the hosting Activity and a ViewGroup container. When either is missing the
+        // ad stays unregistered, so a later call with a usable container can still bind it.
+        if (!(adContainer instanceof ViewGroup)) {
+            return;
+        }
+        Activity activity = findActivity(adContainer.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        registered = true;
+
+        // The SDK reports impressions and clicks through this listener, which hands them
+        // to the base class's onAdExposed and onAdClick.
+        nativeAd.registerNativeAdInteraction(activity, (ViewGroup) adContainer, collectClickViews(clickViews), new DMNativeAd.NativeAdListener() {
+            @Override
+            public void onAdShow() {
+                // Remember the exposure so later registrations can replay it to their listeners.
+                setExposed();
+                onAdExposed();
+            }
+
+            @Override
+            public void onAdClick() {
+                DomobNativeAd.this.onAdClick();
+            }
+        });
     }
 
     public void setExposed() {
         exposed = true;
+    }
+
+    /**
+     * Walks the context wrapper chain of a view's context until it reaches an Activity, because
+     * views inflated through themed or wrapped contexts do not carry the Activity directly.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the click views without null entries or repeats; a null list stays null.
+     */
+    private static List<View> collectClickViews(List<View> clickViews) {
+        if (clickViews == null) {
+            return null;
+        }
+        List<View> views = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view == null || views.contains(view)) {
+                continue;
+            }
+            views.add(view);
+        }
+        return views;
     }
 
 
